Backup and restore can damage the very data they are meant to protect. If the chosen backup folder sits inside the app's storage folder, or the storage folder sits inside the backup's files folder, the tree copy runs into itself or clears files it still has to copy. Restore also starts replacing the database before checking that the backup holds both the database and the files folder. An incomplete backup therefore leaves the database and the stored files out of step. Both operations should refuse these situations and report false before changing anything.

Today backupAllFilesToSDCard builds three paths: the backup root (scribmaster), its files subfolder and its databases subfolder. It copies handwrite.db into the databases folder first. Only after that does it check scribmaster.canWrite(), and then it hands the storage path and the files folder to backupDirToDir. So a failed writability check can still come after a database copy has already been attempted. More important, nothing compares the backup root with the storage path it is about to copy.

backupDirToDir lists the source. It then either creates the target or passes an existing target to FileCopier.clearDirectory, and then recurses into each subdirectory. The only subtrees it leaves out are paths that contain "instant-run" or "export". If the target is the source, or lies anywhere below it, the copy walks into its own output. If the source lies below the target, clearing the target removes files the copy has not read yet. Both cases come from where the directories sit relative to each other, not from any single file. They are easy to reach, because the caller picks the dir argument and the storage path comes from preferences.

Here is a concrete case. Suppose the storage path is /sdcard/handwrite-data and the caller passes /sdcard/handwrite-data/backup. Then filesdir is /sdcard/handwrite-data/backup/files. Under the present lines the database goes into /sdcard/handwrite-data/backup/databases. Then backupDirToDir lists handwrite-data, finds the backup directory, and sees that its path contains neither skipped word. It recurses and copies the backup folder into /sdcard/handwrite-data/backup/files/backup. From there, depending on the order of the listings, it can keep descending into copies it has just made. The reverse case does more damage. A storage path under the backup root's files folder has clearDirectory run over a tree that contains the source.

Restore has its own gap. replayBackupFromSDCard copies handwrite.db from the backup's databases folder over the live database. It then calls backupDirToDir(filesdir, scribpath). If the files folder is missing, listFiles returns null and the method returns false, but the database has already been replaced. Take a default backup location that holds databases/handwrite.db but no files folder. Today that call returns false and leaves a restored database next to the current storage tree. The reverse can also happen: a files folder with no database file. The copyFile call then probably fails quietly, and the storage tree is overwritten anyway.

I want one small helper that decides whether two directories overlap, meaning either one equals the other or lies below it. It should use canonical paths, so that "..", duplicate separators and symlinked roots do not slip past a plain string comparison. Prefix matching needs care. /sdcard/handwrite must not count as the parent of /sdcard/handwrite-data, so the parent prefix always ends with File.separator before startsWith is tested, and equality is checked on its own. getCanonicalPath can throw IOException. In that case I treat the paths as overlapping and refuse. Refusing a backup is recoverable, while clearing the wrong directory is not. This is the only reason the file needs to import java.io.IOException.

The guard belongs in backupDirToDir itself, right after the listFiles null check and before the target is created or cleared. Every current and future caller is then protected, including restore. The recursive calls also pass through it. That costs a canonical-path lookup per directory, which is small next to the file copies. Once the top-level pair does not overlap, a child and its mirrored target cannot overlap either, so the check never rejects a legitimate nested copy.

backupAllFilesToSDCard also needs the check up front. Otherwise it would still write the database into the databases folder and only then learn from backupDirToDir that the tree cannot be copied. So I move the canWrite check ahead of the database copy and add the overlap test between the storage path and filesdir next to it. The method then returns false before anything is written. This is a change a caller could notice: an unwritable root no longer gets a database copy attempted. The existing comment about returning false "without copying the files tree" has to be reworded to say that nothing is written. I test against filesdir rather than scribmaster because filesdir is the folder that gets cleared and filled. A root that merely contains the storage path elsewhere is harmless, as long as the storage path is not under its files folder.

For restore, I check before touching anything that databases/handwrite.db exists as a file and that the files folder is a directory. FileCopier.copyFile is probably called with a directory and a file name, so the backup database is the file named handwrite.db inside sddbdir. I also run the overlap test between filesdir and scribpath there, so that the database is not restored when the tree copy would be refused anyway. Only then does the database copy run, followed by backupDirToDir as before.

I considered creating a missing backup root with mkdirs instead of refusing it. That would change the documented behaviour of returning false for a root that does not exist, and it is not the edge case at hand, so I leave it. I also considered skipping just the offending subdirectory inside the loop, the way "export" is skipped. That would handle the target-inside-source case but not the source-inside-target case. It would also quietly produce a backup that is missing part of the tree, so an explicit false is the clearer outcome.

Some behaviour stays the same. A missing source still returns false from the null listing check. The directory-name skips and the log text are unchanged. A normal backup to the default location, which does not overlap the storage path, takes exactly the same route as before, apart from the writability check now running before the database copy. Normal restores with both parts present behave as they did. The class header comment gets one more sentence saying that both operations refuse overlapping directories and that restore needs both parts of the backup.

Tests should cover several cases. A backup into a subfolder of the storage path should return false and leave neither a databases nor a files folder behind. A storage path under the chosen root's files folder should return false with the storage contents intact. Sibling names that share a prefix, such as handwrite and handwrite-data, must not be treated as overlapping. backupDirToDir called with the same directory twice must return false without clearing it. Restore from a backup that lacks the files folder must leave the live database byte for byte unchanged, and the same must hold when the database file is missing. A complete backup should still restore both parts.

Going back to the first example, after the change the call with /sdcard/handwrite-data/backup finds /sdcard/handwrite-data/backup/files under /sdcard/handwrite-data, logs the refusal and returns false before writing the database. The partial-restore example returns false with the live database untouched.

@@ -3,7 +3,8 @@
  * copies them back. backupAllFilesToSDCard writes the database into a databases subfolder and the
  * storage tree into a files subfolder of the chosen or default directory. replayBackupFromSDCard
  * reads the same two subfolders, always from the default directory. Both rely on backupDirToDir
- * for the recursive tree copy.
+ * for the recursive tree copy. Both return false without touching anything when the storage tree
+ * and the backup's files folder overlap, and a restore also needs both parts of the backup.
  */
 package net.soldavia.handwrite.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import fileutil.FileCopier;
 
@@ -39,13 +41,19 @@
         File filesdir = new File(scribmaster.getAbsolutePath() + File.separator + FILESDIR);
         File olddbdir = context.getDatabasePath("handwrite.db");
         File sddbdir = new File(scribmaster.getAbsolutePath() + File.separator + DBDIR);
-        FileCopier.copyFile(olddbdir.getParent(), "handwrite.db", sddbdir.getAbsolutePath());
 
-        // Returns false without copying the files tree when the backup root cannot be written, for
+        // Returns false before anything is written when the backup root cannot be written, for
         // example when it does not exist.
         if (!scribmaster.canWrite()) {
             return false;
         }
+        // A files folder inside the storage path would be copied into itself, and a storage path
+        // inside the files folder would be cleared before it is read; refuse both up front.
+        if (directoriesOverlap(scribpath, filesdir)) {
+            Log.w("handwrite", "backup overlaps storage path, refusing: " + filesdir.getAbsolutePath());
+            return false;
+        }
+        FileCopier.copyFile(olddbdir.getParent(), "handwrite.db", sddbdir.getAbsolutePath());
         return backupDirToDir(scribpath, filesdir);
 
     }
@@ -58,6 +66,12 @@
         // listFiles returns null when sourceDir is missing or not a directory; nothing is touched then.
         File[] sourceFiles = sourceDir.listFiles();
         if (sourceFiles == null) {
+            return false;
+        }
+        // A target equal to, inside or above the source would either be copied into itself or be
+        // cleared together with files still to be copied; nothing is touched then.
+        if (directoriesOverlap(sourceDir, targetDir)) {
+            Log.w("handwrite", "source and target overlap, refusing: " + targetDir.getAbsolutePath());
             return false;
         }
         // A new target is created and made readable by all; an existing target is first passed to
@@ -92,6 +106,31 @@
         return true;
     }
 
+    /**
+     * Tells whether one of the two directories is the other or lies somewhere below it. Paths that
+     * cannot be resolved count as overlapping so that nothing is cleared by mistake.
+     */
+    private static boolean directoriesOverlap(File a, File b) {
+        String pathA;
+        String pathB;
+        try {
+            pathA = a.getCanonicalPath();
+            pathB = b.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w("handwrite", "could not resolve path: " + e.getMessage());
+            return true;
+        }
+        return isSameOrBelow(pathA, pathB) || isSameOrBelow(pathB, pathA);
+    }
+
+    private static boolean isSameOrBelow(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public static String getBackupDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SMDir;
     }
@@ -103,6 +142,17 @@
         File filesdir = new File(scribmaster.getAbsolutePath() + File.separator + FILESDIR);
         File dbdir = context.getDatabasePath("handwrite.db");
         File sddbdir = new File(scribmaster.getAbsolutePath() + File.separator + DBDIR);
+        // An incomplete backup would replace one part while leaving the other out of step with it,
+        // so both the database and the files folder must be present before anything is restored.
+        File backupdb = new File(sddbdir, "handwrite.db");
+        if (!backupdb.isFile() || !filesdir.isDirectory()) {
+            Log.w("handwrite", "no complete backup found in " + scribmaster.getAbsolutePath());
+            return false;
+        }
+        if (directoriesOverlap(filesdir, scribpath)) {
+            Log.w("handwrite", "backup overlaps storage path, refusing: " + filesdir.getAbsolutePath());
+            return false;
+        }
         // Restore runs in the opposite direction: the database goes from the backup's databases
         // folder into the app's database directory, then the files folder is copied over the
         // storage path.
